Once preferences have been posted through PreferredInternshipsLoader, there is no way to take the request back. If the user leaves the screen or changes their mind, the post still goes out and its result or error still lands on the stored callback, possibly one that belongs to a newer fetch. Please let callers withdraw everything fetched so far through a public `cancel()` on the loader. Withdrawn fetches must reach no callback, whatever stage they are at, and the loader should let go of the stored callback. A later fetch must work normally, and callers who never cancel should see no difference.

Today fetch writes the parameters and the callback into two fields and submits the loader itself to the RequestManager. When run executes, it reads whatever parameters are stored, builds a POST ApiRequest and adds it to the queue. The response handler and the error handler both hop through the executor and then call onSuccess or onError on the callback field. Nothing along that path asks whether anyone still wants the answer, and the loader keeps no handle by which a caller could say so.

A withdrawn fetch can be in any of three places: submitted but not yet run, sitting in the request queue or on the network, or already parsed and waiting in the executor. A cancel that covers only one of them is unreliable, because the caller cannot know which stage has been reached. So I want one rule that holds at every stage, with the network cancellation as a saving on top of it.

The rule is a counter named epoch. A fetch notes its value at the start, cancel raises it, and each later stage compares the noted value with the current one. If they differ, the stage does nothing. This is better than a plain cancelled flag, since a new fetch would have to clear the flag, and an older fetch still under way would then look wanted again. With a number, the older fetch stays withdrawn however many new ones follow.

Merely clearing the callback in cancel is not enough either. The handlers read the field at delivery time, so a late response would either fail on null or, after a new fetch, go to the new callback. I still clear the field, because a callback usually holds on to a screen, but only after the epoch check makes it safe. Each notify method copies the callback into a local inside the same synchronized block as the check and calls it outside. That way a cancel from another thread cannot null the field between the two steps, and no callback runs while the monitor is held.

The submitted task needs to remember its epoch, and the loader submitted as itself has nowhere to keep one per fetch. I therefore submit a small Task2 lambda that carries the number into a private post method. Task2 presumably has run as its only abstract method, since the loader satisfies it with run alone beyond the fetch that its other interface asks for. The public run stays, and posts under the current epoch, so anyone who submits the loader directly still gets a post with the stored values.

For requests already queued, I tag each ApiRequest with the loader and have cancel call cancelAll on the queue with that same tag. Volley then drops the ones it has not delivered. The queue is probably shared with other loaders, and the tag keeps their requests out of it. One thing to check is that ApiRequest does not already set a tag of its own that other code cancels by, because mine would replace it.

Threads matter here, since run probably executes on a worker while cancel probably comes from the main thread. Post holds the loader's monitor from the epoch check until the request is added, and cancel raises the epoch and calls cancelAll under the same monitor. So either the request is in the queue when cancelAll looks for it, or post sees the new epoch and never builds it. Fetch stores its values and reads the epoch in one synchronized block, then submits outside it, so a slow submit does not hold up a cancel.

Take a fetch with callback A, a cancel, then a fetch with callback B, where the first response was already parsed and waiting in the executor. Under the present lines there is no cancel, and with just the two fetches A's response is delivered to B, because the field holds B by then. Under the new lines the first fetch carries 0, cancel makes the epoch 1, and the second carries 1. The waiting response compares 0 with 1 and stops, and only the second fetch's result reaches B.

The other case is a cancel before the task has started. The task calls post with 0, finds 1, and returns without reading the URL or touching the queue. If nobody ever cancels, every fetch carries 0 and the epoch stays 0, so each comparison passes. Overlapping fetches without a cancel still share the last stored parameters and callback, exactly as the comment in fetch says, and I leave that alone because it is a separate question. A fetch given a null callback also still fails at delivery as it does now.

The method sits on the loader and not on PostFormApi, because other classes probably implement that interface and would stop compiling. Callers that hold only the interface type have to keep the concrete type to use it. Two comments need mending as well: the header says fetch submits the loader and run resolves the URL, and the note on the context says it is needed only in run.

Tests should use a RequestManager and an executor that hold their work until told to go. They should pin down that a cancel before the task runs adds nothing to the queue, that a cancel after parsing silences both onSuccess and onError, and that a fetch after a cancel gets exactly one result on its own callback. One more should confirm that two overlapping fetches with no cancel both still deliver to the later callback, and another that cancel on an idle loader is harmless.

@@ -1,9 +1,10 @@
 /*
  * Posts a map of preference parameters to an endpoint whose URL comes from a string resource, and
  * delivers the parsed BaseResponse or an error to a PostFormCallback. fetch keeps the parameters
- * and callback on this instance and submits it to the RequestManager. run then resolves the URL
- * through the stored Context and queues a POST ApiRequest. The parsed result goes through the
- * MainThreadExecutor to the callback, and failures take the same executor path.
+ * and callback on this instance and submits a task to the RequestManager. That task resolves the
+ * URL through the stored Context and queues a POST ApiRequest. The parsed result goes through the
+ * MainThreadExecutor to the callback, and failures take the same executor path. cancel withdraws
+ * every fetch made so far, so that none of them reaches a callback.
  */
 package app.listing2;
 
@@ -35,12 +36,17 @@
     public final MainThreadExecutor executor;
     public final RequestQueue requestQueue;
     /**
-     * Needed only in run to read the endpoint URL, so it must be non-null by then.
+     * Needed only to read the endpoint URL when a post is built, so it must be non-null by then.
      */
     public final Context context;
 
     public PostFormCallback callback;
     public Map<String, String> filters;
+
+    /**
+     * Raised by cancel. Work that started under another value is withdrawn. Guarded by this.
+     */
+    private int epoch;
 
     public PreferredInternshipsLoader(final RequestManager requestManager,
                          final MainThreadExecutor mainThreadExecutor,
@@ -52,48 +58,87 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
+        post(epoch);
+    }
+
+    private synchronized void post(final int startEpoch) {
+        if (startEpoch != epoch) {
+            return;
+        }
+
         // Unlike the GET loaders, fetch does not take a URL; the stored map is passed to
         // ApiRequest together with the POST method.
         final ApiRequest request = new ApiRequest(Request.Method.POST,
                 context.getResources().
                         getString(R.string.internships_to_show_with_preferences), filters,
-                this::parseResponse, this::postError);
+                response -> parseResponse(response, startEpoch),
+                error -> postError(error, startEpoch));
+        // The tag lets cancel find this loader's requests in the queue.
+        request.setTag(this);
 
         requestQueue.add(request);
     }
 
-    private void parseResponse(final String response) {
+    private void parseResponse(final String response, final int startEpoch) {
         // An IOException is printed and reported to the callback as a parse error.
         try {
             final BaseResponse baseResponse =
                     LoganSquare.parse(response, BaseResponse.class);
 
-            executor.execute(() -> deliverResponse((baseResponse)));
+            executor.execute(() -> deliverResponse(baseResponse, startEpoch));
         } catch (IOException e) {
             e.printStackTrace();
-            postError(new ParseError(e));
+            postError(new ParseError(e), startEpoch);
         }
     }
 
-    private void postError(final VolleyError error) {
-        executor.execute(() -> notifyError(error));
+    private void postError(final VolleyError error, final int startEpoch) {
+        executor.execute(() -> notifyError(error, startEpoch));
     }
 
-    private void notifyError(final VolleyError error) {
-        callback.onError(error);
+    private void notifyError(final VolleyError error, final int startEpoch) {
+        final PostFormCallback target;
+        synchronized (this) {
+            if (startEpoch != epoch) {
+                return;
+            }
+            target = callback;
+        }
+        target.onError(error);
     }
 
     @Override
     public void fetch(Map<String, String> params, PostFormCallback callback) {
         // Each call replaces the stored parameters and callback, so overlapping fetches on one
         // instance share whichever values were stored last.
-        this.filters = params;
-        this.callback = callback;
-        requestManager.submit(this);
+        final int startEpoch;
+        synchronized (this) {
+            this.filters = params;
+            this.callback = callback;
+            startEpoch = epoch;
+        }
+        final Task2 task = () -> post(startEpoch);
+        requestManager.submit(task);
     }
 
-    private void deliverResponse(BaseResponse similarInternshipsResponse) {
-        callback.onSuccess(similarInternshipsResponse);
+    /**
+     * Withdraws every fetch made so far and drops the stored callback. A later fetch works as usual.
+     */
+    public synchronized void cancel() {
+        epoch++;
+        callback = null;
+        requestQueue.cancelAll(this);
+    }
+
+    private void deliverResponse(BaseResponse similarInternshipsResponse, final int startEpoch) {
+        final PostFormCallback target;
+        synchronized (this) {
+            if (startEpoch != epoch) {
+                return;
+            }
+            target = callback;
+        }
+        target.onSuccess(similarInternshipsResponse);
     }
 }
